When Android destroys and recreates the video screen, for example after a configuration change or when the system reclaims the process, the video starts again from the beginning. It should continue from where the viewer was, so that a long video need not be sought again by hand.

At present onCreate calls initVideoBuilderMode and then startPlayLogic on video_view, and it does this the same way whether savedInstanceState is null or not. Nothing after onPause stores how far playback has got. onVideoPause only helps while the same activity instance survives, because a recreated instance has a new player view that knows nothing of the old position.

I want to write the position in onSaveInstanceState and apply it in onCreate through the player's setSeekOnStart. The seek has to be set before startPlayLogic, because the player uses it once the stream is prepared, and I set it after initVideoBuilderMode so that the builder's setup cannot override it. Calling seekTo straight after startPlayLogic would be unreliable, since the stream is probably not prepared by then. Putting the value in the option builder would also work, but it would need another field on the activity just to carry a number that onCreate already has at hand.

Suppose the viewer is 95000 ms into a video when the activity is recreated. Today the new instance starts at 0. With the change, the bundle holds 95000 and the new instance starts from there. On a first launch savedInstanceState is null, so no seek is set and playback starts at the beginning as it does now. SPublishCircleActivity and SManagerProductActivity, which refer to this class, therefore need no change. A saved value of 0 also means a normal start.

One limit remains: if the activity is recreated again before the new stream is prepared, the player probably reports 0 and the position is lost. I accept that rather than keep an old position that could be wrong once the video has finished. I convert the position with toLong because the library's return type may differ between versions. A test should recreate the activity partway through a video and check that playback continues near the saved position, and that a fresh launch still starts at 0.

@@ -74,7 +74,11 @@
 
         // Must follow the videoUrl assignment above, since getGSYVideoOptionBuilder reads it.
         initVideoBuilderMode()
-        findViewById<NormalGSYVideoPlayer>(R.id.video_view).startPlayLogic()
+        val player = findViewById<NormalGSYVideoPlayer>(R.id.video_view)
+        // After a recreation, continue from the saved position. This must precede startPlayLogic,
+        // because the player applies the seek once the stream is prepared.
+        savedInstanceState?.let { player.setSeekOnStart(it.getLong(STATE_POSITION)) }
+        player.startPlayLogic()
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
     }
@@ -91,6 +95,20 @@
     override fun onPause() {
         super.onPause()
         findViewById<NormalGSYVideoPlayer>(R.id.video_view).onVideoPause()
+    }
+
+    /**
+     * Saves the playback position, so that a recreated activity does not start the video again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = findViewById<NormalGSYVideoPlayer>(R.id.video_view)
+        outState.putLong(STATE_POSITION, player.currentPositionWhenPlaying.toLong())
+    }
+
+    private companion object {
+        // Saved-state key for the playback position in milliseconds.
+        const val STATE_POSITION = "playback_position"
     }
 
 
